The settings tests only ever write each setting once and move in a single direction. The locale is switched to Traditional Chinese but never back to English. The last Wi-Fi is set once, `live` is only ever turned on, and a stored text value is never overwritten. The default-locale mapping is checked for Simplified Chinese and French only. A regression where a second write is ignored, or a switch back to English goes unnoticed, would pass unseen. The tests should cover replacing each stored value and the remaining common default locales.

Today every case writes a setting once and reads it back. `localeIsStoredAndPatchedIntoUrls` checks `patchLocale` under the default English locale. It then calls `setAppLocale` with `makeLocale("zh_TW")` and checks two URLs under that choice. It never switches away again. `lastWifiIsReadBack` stores one `Wifi` with ssid "shop" and pport 8080 and reads it back. `shippedSettingsAndStoredOverrides` stores "true" under `live` and asserts `isLive()` is true. `valuesDefaultsAndClearing` writes "v" under "k", clears it with a null string, and checks long values. It never overwrites one text value with another.

All of these prove that a value can be stored. None proves that a later value replaces an earlier one. A helper that cached the first locale it saw, or wrote only when nothing was stored, would pass every current case. The same goes for a `live` flag that could be turned on but not off. These are realistic failures for settings code, because users change language and networks over and over. So the gap is specific to what these helpers do, not a generic missing test.

For the locale I add a switch back at the end of the first test. After the existing zh_TW assertions I call `setAppLocale(app, AppUtility.makeLocale("en"))`. I then expect `getAppLocale(app)` to equal `new Locale("en")`. That is the value `makeLocale("en")` is already asserted to produce in `localeRules`, so the expectation rests on a checked rule.

With that switch, `patchLocale("/a?b=1")` should give "/a?b=1&locale=en" instead of "/a?b=1&locale=zh_TW". `patchLocale("/a")` should give "/a?locale=en" again. Both follow from the rules the test already pins down: "?" before a new query, "&" when one exists, and the code is the chosen locale. These values come from the existing assertions, with only the locale code changed.

In `localeRules` I add a direct check that `makeLocale("zh_TW")` equals `Locale.TAIWAN`. Today that holds only by way of the set-and-get round trip in the other test. If `setAppLocale` or `getAppLocale` changed the value, it would hide which side was at fault.

Inside the existing try block I also cover the two defaults people most often have: `Locale.TAIWAN` and `Locale.US`. The comment says Simplified Chinese maps to "zh_TW", so Traditional Chinese itself should very probably map to "zh_TW" too. English with a region should fall to plain "en". The finally block already restores the original default, so these extra `Locale.setDefault` calls cannot leak into later tests.

For the last Wi-Fi I store a second network after the first read, with ssid "home" and pport 3128. I then read it again and expect those two values, not "shop" and 8080. I reuse the existing phost rather than invent another host, and I assert only through `getSsid` and `getPport`, which the test already uses.

In `valuesDefaultsAndClearing` the text and long parts each get a replacement case. After the clearing check, I put "v" and then "w" under "k", and put "x" under a second key "k2". I expect "w" and "x" back, so the last write wins and keys stay apart. The long part gets its cases after the `getObject` checks, so the key "n" still holds 7 when those run and their meaning is unchanged. After that, `Long.MAX_VALUE` and -5L must come back exactly. That catches a store that narrows to int or mishandles the sign. -5 differs from the default -1 passed to `getLong`, so a missing value cannot pass by chance.

In `shippedSettingsAndStoredOverrides` I store "false" under `live` after the "true" override and expect `isLive()` to be false again. A stored value should override in both directions, not only turn the flag on. I add no checks on whether `live` changes `getServer` or `getSecure`, because nothing in the test states that relation. I keep the device-id check as it is.

The header comment says each case writes through the helper and reads back the result. I extend it to say that a later write must replace an earlier one, so it stays true of the added cases. No existing assertion is dropped or loosened. Each new check sits after the lines it builds on, and no production code or stored key names change: "k", "n", "t" and `live` keep their meaning, and "k2" is a fresh key only this test uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the stored settings helpers: AppUtility's locale choice and its patching of URLs,
  * WifiUtility's last Wi-Fi, and PrefUtility's values, defaults and shipped server settings. Each
- * case writes through the helper and reads back the result.
+ * case writes through the helper and reads back the result, and a later write must replace an
+ * earlier one.
  */
 package com.elvovia.util;
 
@@ -36,11 +37,18 @@
 		assertEquals("/a?b=1&locale=zh_TW", AppUtility.patchLocale("/a?b=1"));
 		// a "?" at the very start does not count
 		assertEquals("?x?locale=zh_TW", AppUtility.patchLocale("?x"));
+		// Switching back to English replaces the stored choice, and URLs carry "en" again.
+		AppUtility.setAppLocale(app, AppUtility.makeLocale("en"));
+		assertEquals(new Locale("en"), AppUtility.getAppLocale(app));
+		assertEquals("/a?locale=en", AppUtility.patchLocale("/a"));
+		assertEquals("/a?b=1&locale=en", AppUtility.patchLocale("/a?b=1"));
 	}
 
 	@Test
 	public void localeRules() {
 		assertEquals(new Locale("en"), AppUtility.makeLocale("en"));
+		// A language with a region gives the matching Locale.
+		assertEquals(Locale.TAIWAN, AppUtility.makeLocale("zh_TW"));
 		// A code with three parts gives null rather than a Locale.
 		assertNull(AppUtility.makeLocale("a_b_c"));
 		Locale before = Locale.getDefault();
@@ -50,6 +58,11 @@
 			// back to "en". The default is restored in finally so later tests see the original.
 			assertEquals("zh_TW", AppUtility.getDefaultLocale());
 			Locale.setDefault(Locale.FRANCE);
+			assertEquals("en", AppUtility.getDefaultLocale());
+			// Traditional Chinese keeps "zh_TW", and English with a region is plain "en".
+			Locale.setDefault(Locale.TAIWAN);
+			assertEquals("zh_TW", AppUtility.getDefaultLocale());
+			Locale.setDefault(Locale.US);
 			assertEquals("en", AppUtility.getDefaultLocale());
 		} finally {
 			Locale.setDefault(before);
@@ -64,6 +77,11 @@
 		Wifi wifi = WifiUtility.getLastWifi();
 		assertEquals("shop", wifi.getSsid());
 		assertEquals(8080, wifi.getPport());
+		// A later set replaces the stored Wi-Fi.
+		WifiUtility.setLastWifi(new Wifi(new JSONObject("{\"id\":4,\"ssid\":\"home\",\"phost\":\"proxy.local\",\"pport\":3128}")));
+		wifi = WifiUtility.getLastWifi();
+		assertEquals("home", wifi.getSsid());
+		assertEquals(3128, wifi.getPport());
 	}
 
 	@Test
@@ -74,6 +92,12 @@
 		// Storing null clears the key, so the default is returned again.
 		PrefUtility.put("k", (String) null);
 		assertEquals("dft", PrefUtility.get("k", "dft"));
+		// A second put replaces the first, and keys do not affect each other.
+		PrefUtility.put("k", "v");
+		PrefUtility.put("k", "w");
+		PrefUtility.put("k2", "x");
+		assertEquals("w", PrefUtility.get("k", null));
+		assertEquals("x", PrefUtility.get("k2", null));
 
 		assertEquals(-1, PrefUtility.getLong("n", -1));
 		PrefUtility.put("n", 42L);
@@ -84,6 +108,12 @@
 		assertNull(PrefUtility.getObject(Wifi.class, "n"));
 		PrefUtility.put("t", "plain text");
 		assertNull(PrefUtility.getObject(Wifi.class, "t"));
+
+		// Longs keep their full range and sign when replaced.
+		PrefUtility.put("n", Long.MAX_VALUE);
+		assertEquals(Long.MAX_VALUE, PrefUtility.getLong("n", -1));
+		PrefUtility.put("n", -5L);
+		assertEquals(-5, PrefUtility.getLong("n", -1));
 	}
 
 	@Test
@@ -97,6 +127,9 @@
 		// A stored "live" value overrides the shipped false.
 		PrefUtility.put("live", "true");
 		assertTrue(PrefUtility.isLive());
+		// Storing "false" turns live off again.
+		PrefUtility.put("live", "false");
+		assertFalse(PrefUtility.isLive());
 		String id = PrefUtility.getDeviceId();
 		// The device id stays the same across calls.
 		assertEquals(id, PrefUtility.getDeviceId());
